When one of the shared converters fails to build, the failure only surfaces as an initializer error at whichever caller first touches the interface. Later touches give a bare class-initialization error. Failures should be recorded once, naming the converter, and the build order should be traceable when needed.

Each public field here is filled by calling its private init method directly from the field initializer. `textOrNumber`, `text`, `numeric` and `enumOrText` are built first, and `dateOrLong` is built last. If a `ValueMapper`, `ClassMapBuilder` or `EventDispatcher` constructor throws, the exception escapes the interface's static initialization. The JVM then wraps it in an ExceptionInInitializerError at the first access, for example when Condition2 reads `UseCaseController.dateOrLong` or RuleParser reads `UseCaseController.enumOrText`. That caller may have nothing to do with the failing converter. After that, every further access fails with a NoClassDefFoundError that carries little context. Nothing names the converter that broke. The order in which converters are built, which the header comment calls out as significant, also leaves no trace.

I want one small helper that every field initializer goes through. It takes the field's name and a supplier, which is a method reference to the existing init method. It logs at FINE once the dispatcher is built. If construction throws a RuntimeException or an Error, it logs at SEVERE with the name and rethrows the same throwable. I could instead put try/catch blocks inside each of the five init methods, but that repeats the same logging five times and clutters the mapping code, which should stay a plain list of registrations. Rethrowing rather than swallowing keeps today's behaviour. Initialization still fails the same way, and no field is ever left holding null.

Callers see no difference. Each field still holds the same dispatcher that its init method returns, and the init methods themselves stay unchanged. I use java.util.logging so that no new dependency is needed. That requires importing Logger, Level and Supplier. The logger is looked up inside the helper because an interface cannot hold a private field.

For example, if `new ValueMapper(19)` threw an IllegalArgumentException, today the only trace is the initializer error raised at whichever class first read a field. With the helper, a SEVERE record reading "Failed to build converter dateOrLong" is logged with that exception, and the same exception then propagates as before. On a healthy start with FINE enabled, the log shows five "Built converter" records in the order textOrNumber, text, numeric, enumOrText, dateOrLong. A test can capture the logger's records and check both that order and that the field values are unchanged.

@@ -13,12 +13,27 @@
 
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface UseCaseController {
-    EventDispatcher textOrNumber = initTextOrNumber();
-    EventDispatcher text = initText();
-    EventDispatcher numeric = initNumeric();
-    EventDispatcher enumOrText = initEnumOrText();
+    EventDispatcher textOrNumber = traced("textOrNumber", UseCaseController::initTextOrNumber);
+    EventDispatcher text = traced("text", UseCaseController::initText);
+    EventDispatcher numeric = traced("numeric", UseCaseController::initNumeric);
+    EventDispatcher enumOrText = traced("enumOrText", UseCaseController::initEnumOrText);
+
+    private static EventDispatcher traced(String name, Supplier<EventDispatcher> init) {
+        final Logger log = Logger.getLogger(UseCaseController.class.getName());
+        try {
+            final EventDispatcher built = init.get();
+            log.log(Level.FINE, "Built converter {0}", name);
+            return built;
+        } catch (RuntimeException | Error e) {
+            log.log(Level.SEVERE, "Failed to build converter " + name, e);
+            throw e;
+        }
+    }
 
     private static EventDispatcher initTextOrNumber() {
         final ClassMapBuilder has = new ClassMapBuilder(4);
@@ -51,7 +66,7 @@
         return new EventDispatcher(has, 22);
     }
 
-    EventDispatcher dateOrLong = initDateOrLong();
+    EventDispatcher dateOrLong = traced("dateOrLong", UseCaseController::initDateOrLong);
 
     private static EventDispatcher initDateOrLong() {
         final ClassMapBuilder has = new ClassMapBuilder(4);
